The run endpoint stub only answers requests and never records whether any arrived, so the tests check what RunApi makes of an answer but not that a call sent exactly one request. The asynchronous kill report is tested only for the case where a quest completes. Nothing checks that an ordinary kill, whose answer names no completed quest, still applies the snapshot without announcing anything. The stub should count the requests it serves, the refusal and kill tests should check that count, and the plain-kill case should be covered.

The test class starts one HttpServer on a free local port and registers a single handler under /dalravia-webservice/api/run. Whatever reaches that handler gets the status and body that the current test stored through answer(). The handler keeps no record of what it served. A test can therefore see only the outcome that RunApi produces from an answer, never whether a request was sent, or how many.

That is a real gap for startRunTellsRefusalsApart. It maps 403 to BANNED, 426 to OUTDATED_CLIENT and a body without run fields to FAILED. If startRun began retrying refusals, or quietly issued a second call, every assertion there would still pass, because the stub hands back the same answer each time. The kill test has the same blind spot. It polls for the pending message and never checks that reportKill sent one request rather than several.

I want the stub to count. An AtomicInteger is the natural fit, because the handler runs on the server's thread while the test thread reads the value. The volatile fields cover simple writes, but an increment is a read-modify-write, and volatile would not make it safe. The handler increments before it sends the response headers. By the time the client has read the answer, the count already includes that request, so a synchronous startRun can be checked right after it returns. answer() already marks the start of each exchange the test sets up, so it resets the count to zero as well. Every answer(...) followed by one call should then leave the count at exactly 1. I update the doc comment on answer() to say this. I considered capturing the request body too, but I do not want this test to assume a wire format that it has never pinned down. A count is something both sides clearly agree on.

For the refusals, the test asserts a count of 1 after each of the three startRun calls. Under the present lines, a startRun that retried a 403 twice would still return BANNED and pass. With the count, the server has seen 2 after that call, so the assertion expecting 1 fails. A short comment in the test states that each answer comes from a single request. I believe that is the intended contract: a client that retried a ban or an outdated-version refusal would be doing something odd. Still, RunApi has to be checked against it.

The second gap is the ordinary kill. Today the only reportKill case answers with completedMobType and completedGloryReward and expects the message "Skeleton DONE +25 GLORY". No test covers a kill that advances a quest without finishing it, which is by far the common case in play. For that answer, RunSession should take the glory and reset count from the snapshot and leave no pending message. A bug that always built a message, or that failed on a missing completedMobType, would go unnoticed.

The new case has no message to wait for, so the existing polling loop does not fit it. Rather than copying that loop with a different condition, I add a small helper that polls a BooleanSupplier. It uses the same budget the existing comment describes, up to 100 tries at 20 ms, about two seconds in all, and reports whether the condition became true. The existing test keeps its own loop, because consumePendingMessage consumes what it reads and the loop is already written around that. It only gains an assertion that one request arrived, checked once the message has come back.

For the new test, the answer is {"glory":12, "questResetsRemaining":3} with one Skeleton quest at progress 2 of 5, not completed, and no completion fields. Before reporting the kill, the test drains any pending message, so a leftover from another test or from startRun cannot be mistaken for one this kill produced. It then waits until the user's glory reads 12. Neither earlier answer produces that value: the started run sets 4 and the completed quest sets 31. The wait cannot pass on stale state, whatever order JUnit runs the tests in. Once glory is 12, the test expects a request count of 1, no pending message, 3 resets remaining, and the first quest not completed.

One edge case remains. If RunSession applied glory before the quest list in separate steps, the test could read the quests in between. I expect the snapshot is probably applied in one place, one field after another on the same thread, so the window is tiny. That is still worth confirming in RunSession. If it proves flaky, waiting on both glory and the reset count would narrow it further.

The new assertions need assertFalse and assertNull as static imports, plus AtomicInteger and BooleanSupplier from the standard library. Nothing outside the test class changes. The server setup, the port discovery and the user set in startServer stay as they are. No existing check is dropped or loosened: each test keeps every assertion it has and gains a request count on top.

@@ -7,6 +7,8 @@
 package com.dalravia.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalravia.entity.mob.Player;
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,11 +38,16 @@
      */
     private static volatile int status;
     private static volatile String body;
+    /**
+     * Counts the requests the server has answered since the last call to answer().
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeAll
     static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/dalravia-webservice/api/run", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -56,11 +65,27 @@
     }
 
     /**
-     * Sets code and body together before the call that sends the request.
+     * Sets code and body together before the call that sends the request, and clears the request
+     * count.
      */
     private static void answer(int code, String json) {
         status = code;
         body = json;
+        requests.set(0);
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms intervals, about two seconds in all, until the condition
+     * holds, and returns whether it did.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -68,11 +93,15 @@
         answer(403, "");
         // 403 maps to BANNED and 426 to OUTDATED_CLIENT, while a 200 whose body lacks the run
         // fields counts as FAILED.
+        // Each answer comes from a single request: a refusal is not retried.
         assertEquals(RunApi.RunStartResult.BANNED, RunApi.startRun("s"));
+        assertEquals(1, requests.get());
         answer(426, "");
         assertEquals(RunApi.RunStartResult.OUTDATED_CLIENT, RunApi.startRun("s"));
+        assertEquals(1, requests.get());
         answer(200, "{\"status\":\"ACTIVE\"}");
         assertEquals(RunApi.RunStartResult.FAILED, RunApi.startRun("s"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -116,5 +145,22 @@
         assertEquals(31, RunSession.getUser().getCurrGlory());
         assertEquals(2, RunSession.getQuestResetsRemaining());
         assertTrue(RunSession.getQuests().get(0).isCompleted());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void runEventWithoutACompletedQuestAnnouncesNothing() throws Exception {
+        answer(200, "{\"runId\":\"r1\",\"glory\":12,\"questResetsRemaining\":3,"
+                + "\"quests\":[{\"mobType\":\"com.dalravia.entity.mob.Skeleton\",\"progress\":2,\"targetCount\":5,\"completed\":false}]}");
+        // Drop anything left pending, so that only this kill could put a message there.
+        RunSession.consumePendingMessage();
+        RunApi.reportKill("s", "r1", "com.dalravia.entity.mob.Skeleton", "standard");
+        // With no completed quest there is no message to wait for, so the test waits for the
+        // snapshot's glory of 12 instead, a value no other answer here uses.
+        assertTrue(await(() -> RunSession.getUser().getCurrGlory() == 12));
+        assertEquals(1, requests.get());
+        assertNull(RunSession.consumePendingMessage());
+        assertEquals(3, RunSession.getQuestResetsRemaining());
+        assertFalse(RunSession.getQuests().get(0).isCompleted());
     }
 }
